The workflow delete confirmation page identifies the workflow only by its displayTitle. When a workflow has no display title, the subtitle shows an empty name, and the user cannot tell which workflow they are about to delete, even though the page already fetches title and name. Separately, the delete hook ignores the workflow id it is given and always deletes the page's current object. The page should always name the workflow by the best available property, and deletion should act on the id it is handed, so that what is shown and what is deleted always agree.

Today the subtitle is built in get for the key "headerSubtitle". It passes getDisplayValue("displayTitle") as the single argument of the localized subtitle message. getFetchKeys asks for "name", "title" and "displayTitle", but only displayTitle is ever read. A workflow with an empty display title therefore gets a confirmation header that names nothing. Its title and name were fetched in the same mget call and then thrown away. The page exists to make a user confirm one specific deletion, so a blank name is a real gap.

I want the subtitle to use the first non-blank value among displayTitle, title and name, in that order. displayTitle stays the preferred value because it is what the page shows now and probably what users expect. title comes next as the user-facing field. name is the last resort because it is the most technical one. I will keep that order in one private static array, LABEL_KEYS, so the preference is written down in one place. The fetch-key comment can then point to it instead of repeating the order.

The new helper getWorkflowLabel walks LABEL_KEYS and returns the first display value that is not null and not whitespace-only. If all three are blank, it returns getDisplayValue("displayTitle"), which is the same call the subtitle makes today. In that corner case the output stays exactly as before. I keep the helper protected so a subclass can refine the label without rewriting get. The blank test is a small private static isBlank that uses trim().length() == 0. That works on any Java version the rest of this file's style suggests.

I read the values through getDisplayValue and not from the raw map that getValues returns. The subtitle already goes through getDisplayValue, so any formatting or escaping the base page applies there will also apply to the fallback values. One thing still has to be checked: whether getDisplayValue returns a placeholder rather than an empty string for a missing value. If it does, that placeholder would count as non-blank and the fallback would never fire. The null and whitespace check covers the two plausible cases.

An example makes the change concrete. Take a workflow whose mget result has displayTitle "", title "Invoice approval" and name "inv_appr". Today get("headerSubtitle") localizes the subtitle message with the argument "", so the header reads without any workflow name. With the change, displayTitle is blank, title is not, and the argument becomes "Invoice approval". Now take a workflow with displayTitle "Invoice approval (v2)". Both before and after, the argument is "Invoice approval (v2)", because the first key wins. For a workflow where all three are empty, the argument is the display value of displayTitle in both cases.

The second half of the problem sits in deleteObjectWithObjectId(String objectId). It builds an accessor and calls accessor.delete(getObjectId()), so its own parameter is never used. The base page probably calls it with getObjectId() anyway, and in that case nothing changes. But the signature promises to delete the given id, and a base class or subclass that passes a different id would silently delete the wrong workflow. The fix is to call accessor.delete(objectId). For the usual call, where objectId equals getObjectId(), the result is identical. I deliberately add no fallback to getObjectId() for a null argument. The method should do what its signature says, and inventing a substitute id would hide a caller error.

getValues and deleteObjectWithObjectId each build the accessor with the same three lines from SystemInfo.getInstance().getXmlapiConfig() and getUserInfo().getClient(). Since I am already reworking how this page reaches the workflow, I am moving that into one private createAccessor method. It still returns a fresh CMWorkflowAccessor on every call. The file header's statement that no accessor state is kept between calls therefore remains true, and I repeat it in the helper's comment. I am not caching the accessor. The user's client can differ between requests on a servlet, and keeping one would change the guarantee the header makes.

Error handling stays exactly as it is. getValues still catches LocalizableException and rethrows it wrapped in FatalErrorException. deleteObjectWithObjectId still lets LocalizableException reach its caller unwrapped. I keep the existing comment about that difference and add a javadoc that states which id is deleted. The "headerTitle" branch and the fall-through to super.get are untouched. The fetch keys keep their order and contents. Only the comment above them changes, because it currently claims displayTitle is the one value used in the subtitle, and that is no longer true.

Several comments need mending. The file header's last sentence says the fetched displayTitle is the value inserted into the subtitle. That becomes the first non-blank of the three. The comment inside get says the subtitle message gets the display title as its single argument. It still gets a single argument, but that argument is now the workflow label. The getFetchKeys comment, as noted above, has to justify all three keys.

I considered a different approach: keep the subtitle on displayTitle and have getValues fill in an empty displayTitle from title or name. I decided against it. It would make getValues return something other than what the accessor stored, and it would change values that other keys of the base page may show. Keeping the fallback at the point where the label is chosen affects only the subtitle.

Edge cases are few. A whitespace-only displayTitle counts as blank and falls through, which I think is right for a name shown in a header. If a subclass overrides getFetchKeys and drops title or name, getDisplayValue for those keys probably yields null or empty. The loop then simply moves on. The constant's comment states that every label key must also be fetched.

A test should pin down four things. First, with displayTitle empty, the subtitle argument is the title, and with both empty it is the name. Second, a non-blank displayTitle always wins. Third, with all three blank, the argument equals getDisplayValue("displayTitle"). Fourth, deleteObjectWithObjectId("wf-2") on a page whose getObjectId() is "wf-1" calls delete with "wf-2". Accessor errors on delete should still surface as LocalizableException, and errors on mget should surface as FatalErrorException.

@@ -2,8 +2,9 @@
  * Supplies the workflow-specific parts that the generic DeletePage base needs to show and delete
  * one workflow: which properties to fetch, how to read them, how to delete, and the header texts.
  * Each data access builds a fresh CMWorkflowAccessor from the system XML API configuration and the
- * current user's client, so no accessor state is kept between calls. The displayTitle fetched here
- * is the value that get inserts into the header subtitle.
+ * current user's client, so no accessor state is kept between calls. The header subtitle names the
+ * workflow by the first non-blank of its displayTitle, title and name, so a workflow without a
+ * display title is still recognisable on the confirmation page.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -27,14 +28,20 @@
          "header_subtitle_workflow_delete";
 
    /**
+    * Properties that can name the workflow in the header subtitle, in order of preference. Each
+    * of them must also be in getFetchKeys.
+    */
+   private static final String[] LABEL_KEYS = new String[] {
+         "displayTitle", "title", "name"
+   };
+
+   /**
     * Reads all requested keys of the workflow given by getObjectId in one mget call. A
     * LocalizableException from the accessor is rethrown wrapped in FatalErrorException, the only
     * checked type this method may throw.
     */
    protected Map getValues(List keys) throws FatalErrorException {
-      CMWorkflowAccessor accessor = new CMWorkflowAccessor(
-            SystemInfo.getInstance().getXmlapiConfig(),
-            getUserInfo().getClient());
+      CMWorkflowAccessor accessor = createAccessor();
       try {
          return accessor.mget(getObjectId(), keys);
       } catch (LocalizableException ex) {
@@ -43,8 +50,8 @@
    }
 
    protected List getFetchKeys() {
-      // displayTitle is the value get passes into the subtitle message, so it belongs in this
-      // list.
+      // get names the workflow in the subtitle message by the first non-blank of displayTitle,
+      // title and name (see LABEL_KEYS), so all three belong in this list.
       Vector fetchKeys = new Vector(Arrays.asList(new String[] {
             "name", "title", "displayTitle"
       }));
@@ -55,29 +62,61 @@
       return "workflow";
    }
 
+   /**
+    * Deletes the workflow with the given objectId, which is not necessarily the one returned by
+    * getObjectId.
+    */
    protected void deleteObjectWithObjectId(String objectId)
          throws LocalizableException {
       // Unlike getValues, accessor errors are not wrapped here; they reach the caller as
       // LocalizableException.
-      CMWorkflowAccessor accessor = new CMWorkflowAccessor(
-            SystemInfo.getInstance().getXmlapiConfig(),
-            getUserInfo().getClient());
-      accessor.delete(getObjectId());
+      CMWorkflowAccessor accessor = createAccessor();
+      accessor.delete(objectId);
    }
 
    protected Object get(String key) {
       // Only the two header keys are answered here. The subtitle message gets the workflow's
-      // display title as its single argument, and every other key falls through to the base page.
+      // label (see getWorkflowLabel) as its single argument, and every other key falls through
+      // to the base page.
       if (key.equals("headerSubtitle")) {
          return getLocalizedString(LCL_HEADER_SUBTITLE_WORKFLOW_DELETE,
                                    new String[] {
-                                         getDisplayValue("displayTitle")
+                                         getWorkflowLabel()
                                    });
       } else if (key.equals("headerTitle")) {
          return getLocalizedString(LCL_HEADER_TITLE_WORKFLOW_DELETE);
       } else {
          return super.get(key);
       }
+   }
+
+   /**
+    * Return the text that names the workflow in the header subtitle: the display value of the
+    * first key in LABEL_KEYS whose value is not blank. If all of them are blank, the display
+    * value of displayTitle is returned unchanged.
+    */
+   protected String getWorkflowLabel() {
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+         String value = getDisplayValue(LABEL_KEYS[i]);
+         if (!isBlank(value)) {
+            return value;
+         }
+      }
+      return getDisplayValue(LABEL_KEYS[0]);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Build a fresh accessor from the system XML API configuration and the current user's
+    * client. No accessor is kept between calls.
+    */
+   private CMWorkflowAccessor createAccessor() {
+      return new CMWorkflowAccessor(
+            SystemInfo.getInstance().getXmlapiConfig(),
+            getUserInfo().getClient());
    }
 
    /**
